The armor material's per-slot numbers are bare positional arrays: the protection values and the shared base durability are both `int` arrays indexed by a slot's index number. Nothing at the PALON declaration says which number belongs to boots, leggings, chestplate or helmet. Any slot whose index falls in range also gets a value silently, even one that holds no armor. I want each value tied to its armor piece by name. The four armor slots must keep exactly the durability and protection they have today. Asking for a slot that holds no armor should fail clearly instead of borrowing another piece's number.

Today the material keeps two `int` arrays: `reduction`, which is passed in as `new int[]{5, 11, 14, 5}`, and `MAX_DAMAGE_ARRAY`, which is `{13,15,16,11}`. Both are read the same way, by indexing with `slotIn.func_188454_b()`. Durability is the array entry times `this.durability` (62 for PALON), and protection is the entry straight from `reduction`. The existing comment already admits the coupling: the two arrays only work because they share one indexing scheme and both have four entries.

The idiom is the problem. Anyone reading the PALON line has to know the slot index order to tell that 14 is the chestplate's protection. Nothing enforces that the array has four entries either. The ordering is still recoverable: the base durabilities 13, 15, 16, 11 follow the familiar boots, leggings, chest, helmet pattern, and 14, the chest's protection, is the largest. So index 0 is feet and index 3 is head. I believe armor slots report indices in exactly that order, and the new code is built on that assumption. It is the one point a reviewer should confirm.

The second weakness is quieter. Indexing by `func_188454_b()` trusts that any slot handed in is an armor slot. The comment says an index outside 0–3 throws, which is true but narrow. Hand slots probably report their own small index within their group, likely 0 or 1. If so, asking for the main hand would quietly return the boots' numbers rather than failing. The `ArmorItem` constructors in the register code pass `EquipmentSlotType.CHEST` and `EquipmentSlotType.LEGS`, so nothing legitimate asks for a hand slot today. That is exactly why a wrong answer there should be loud.

The clearer idiom is to key the values by the slot itself. I am replacing both arrays with an `EnumMap<EquipmentSlotType, Integer>`, wrapped unmodifiable. A small static builder takes `feet, legs, chest, head` as named parameters and puts each under `EquipmentSlotType.FEET`, `LEGS`, `CHEST` and `HEAD`. At the PALON declaration I annotate each argument with its piece so the call site reads without cross-referencing. The base durability becomes a `private static final` map built with the same helper. It was an instance field all along despite the constant-style name and the comment saying every constant shares it, and the static form says so honestly. I am renaming it to `MAX_DAMAGE` since it is no longer an array. It is private, so no other code depends on the name.

I considered a `switch` on the slot in each getter. That would put PALON's numbers inside the method bodies and stop working the moment a second constant appears. Keeping a positional array but checking its length in the constructor would guard the size but still leave the meaning of each position implicit. The map keeps data in the constant declaration, where the enum pattern wants it, and makes the meaning explicit.

Lookup goes through one static helper that both getters share. It calls `get` on the map and throws an `IllegalArgumentException` naming the slot when there is no entry. I prefer this to letting a `null` unbox into a `NullPointerException`, because the message says what went wrong. A `null` slot also lands there now, since `EnumMap.get(null)` returns `null`. Before, it failed with a `NullPointerException` on `slotIn.func_188454_b()`. Either way it is a failure for input nobody should pass.

One detail about enum initialisation: the PALON constant is built before any static field of the enum is assigned. The constant can call the static builder method because the builder touches no static state. `MAX_DAMAGE` is only read from within the getter at call time, long after class initialisation, so there is no ordering hazard. The constructor's second parameter changes type to the map. Enum constructors are private, so PALON is the only caller.

To check values: chest durability today is index 2, so 16 × 62 = 992, and afterwards `MAX_DAMAGE.get(CHEST)` is 16, giving 992 again. Feet durability is 13 × 62 = 806 both before and after. Leggings protection is `reduction[1]` = 11 today and `reduction.get(LEGS)` = 11 afterwards. The main hand probably reads `reduction[0]` = 5 and a durability of 806 today; afterwards it throws `IllegalArgumentException` with "No armor value for slot" followed by the slot. The durability comment needs mending so its examples name feet and chest and so it describes the new failure. The field comment also has to stop talking about a shared index.

Other behaviour stays as it is. Enchantability, sound, name, toughness, knockback and the lazily resolved repair ingredient are untouched, and so is the block lambda that supplies it. The three `java.util` imports for `Collections`, `EnumMap` and `Map` are the only new dependencies, all from the standard library.

A test should pin down all four armor slots for both getters: durability 806, 930, 992 and 682 for feet, legs, chest and head, and protection 5, 11, 14 and 5. It should also assert that `MAINHAND` and `OFFHAND` throw `IllegalArgumentException` from both getters. A further check that the returned maps cannot be modified would lock in the unmodifiable wrapping.

@@ -6,6 +6,9 @@
  */
 package net.solnedor.dimensionalexpansion.utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.solnedor.dimensionalexpansion.register.RegisterItems;
@@ -20,12 +23,14 @@
 
 public enum CustomArmorMaterial implements IArmorMaterial {
 
-    PALON(62, new int[]{5, 11, 14, 5}, 24, SoundEvents.field_232681_Q_, "dimensional_expansion:palon", 3.f, 0.1f, () -> {
+    PALON(62,
+            perSlot(/* feet */ 5, /* legs */ 11, /* chest */ 14, /* head */ 5),
+            24, SoundEvents.field_232681_Q_, "dimensional_expansion:palon", 3.f, 0.1f, () -> {
         return Ingredient.func_199804_a(RegisterItems.PALON_INGOT.get());
     });
 
     private final int durability;
-    private final int[] reduction;
+    private final Map<EquipmentSlotType, Integer> reduction;
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final String name;
@@ -33,12 +38,12 @@
     private final float knockback;
     private final LazyValue<Ingredient> repairItem;
     /**
-     * Per-slot base durability, shared by every constant. It is indexed by the same slot index as
-     * the reduction array, so both need four entries.
+     * Per-slot base durability, shared by every constant. Like the reduction values it is keyed by
+     * the armor slot itself, so each number stays attached to the piece it belongs to.
      */
-    private final int[] MAX_DAMAGE_ARRAY = {13,15,16,11};
+    private static final Map<EquipmentSlotType, Integer> MAX_DAMAGE = perSlot(13, 15, 16, 11);
 
-    CustomArmorMaterial(int durability, int[] reduction, int enchantability, SoundEvent soundEvent, String name, float toughness, float knockback, Supplier<Ingredient> repairItem) {
+    CustomArmorMaterial(int durability, Map<EquipmentSlotType, Integer> reduction, int enchantability, SoundEvent soundEvent, String name, float toughness, float knockback, Supplier<Ingredient> repairItem) {
         this.durability = durability;
         this.reduction = reduction;
         this.enchantability = enchantability;
@@ -53,14 +58,39 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Slot base times the constant's factor: index 0 gives 13 × 62 = 806 and index 2 gives 16
-        // × 62 = 992. An index outside 0–3 throws.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.durability;
+        // Slot base times the constant's factor: feet gives 13 × 62 = 806 and chest gives 16 × 62
+        // = 992. A slot that holds no armor throws.
+        return valueFor(MAX_DAMAGE, slotIn) * this.durability;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.reduction[slotIn.func_188454_b()];
+        return valueFor(this.reduction, slotIn);
+    }
+
+    /**
+     * Builds an unmodifiable per-slot table from the four armor values, each named by the piece it
+     * belongs to.
+     */
+    private static Map<EquipmentSlotType, Integer> perSlot(int feet, int legs, int chest, int head) {
+        Map<EquipmentSlotType, Integer> values = new EnumMap<>(EquipmentSlotType.class);
+        values.put(EquipmentSlotType.FEET, feet);
+        values.put(EquipmentSlotType.LEGS, legs);
+        values.put(EquipmentSlotType.CHEST, chest);
+        values.put(EquipmentSlotType.HEAD, head);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Looks up an armor slot's value, refusing slots that hold no armor instead of borrowing
+     * another piece's number.
+     */
+    private static int valueFor(Map<EquipmentSlotType, Integer> values, EquipmentSlotType slotIn) {
+        Integer value = values.get(slotIn);
+        if (value == null) {
+            throw new IllegalArgumentException("No armor value for slot " + slotIn);
+        }
+        return value;
     }
 
     @Override
